The repositories can only be requested from a ViewModel. Code that has a Context but is neither a ViewModel nor created by Hilt, such as a plain background worker, cannot ask for any of them. It has to collect the clients, preferences and DAO itself and call the implementation constructors by hand, which duplicates wiring that should live in one place. Make every repository obtainable from a Context, built from the same dependencies and with the same wiring a ViewModel gets, with a new repository for each request. What ViewModels and existing callers receive today must not change.

The module is installed in ViewModelComponent, so its bindings exist only while Hilt is building a ViewModel. That suits screens, but it leaves out code whose only handle on the app is a Context. A plain worker that wants a WalletInterface cannot get one from Hilt, because nothing outside the ViewModel's component knows how to make it. The app may or may not have such a worker today; the limit follows from the @InstallIn annotation alone.

The workaround is to build the repository by hand. For the wallet that means finding a SharedPrefManager and a ServiceApi and calling WalletRepositoryImpl(mSharedPrefManager, api), as provideWalletRepo does. Every such caller would then depend on the implementation class and its constructor, and a new constructor argument would have to be followed everywhere. I want that knowledge to stay in the module.

The first alternative is to install the module in SingletonComponent instead. Since no method carries a scope, the bindings would still produce new repositories, and ViewModels would still see them. However, any singleton could then inject a repository and hold it for the life of the process, which the present placement prevents. A class that Hilt does not inject would also still need an entry point to ask for anything, so the move would not finish the job.

The second alternative is to add ServiceComponent next to ViewModelComponent. That is a short change, but it helps only services that Hilt injects. A plain worker still gets nothing, and neither does any other class that merely holds a Context. I therefore leave the installation as it is and add a route that starts from a Context.

That route has two parts. RepositoryDependencies is an entry point in SingletonComponent that exposes the seven things the repositories are built from: the preferences, the five network clients and the DAO. ContextRepositories takes a Context, looks up that entry point through EntryPointAccessors.fromApplication, and has one method for each of the thirteen repositories. The entry point exposes the dependencies and not the repositories, because the repository bindings do not exist in SingletonComponent, and Dagger would reject a request for them there at compile time.

Each method of ContextRepositories delegates to the matching provide method and constructs nothing itself. That is the point I care about most: the provide methods remain the only code that knows the implementation classes and their argument order. The provide methods keep their signatures, so the generated factories that call provideHomeRepo and provideTripsHistoryRepo, and the test that calls provideAuthorizationRepo with preferences and a client, compile and behave as before. I extend the file header and the module comment, because both describe the repositories without mentioning this second group of users.

Take a worker that wants the wallet. Under the present lines, an entry point in SingletonComponent that returns WalletInterface does not compile, because the only binding belongs to ViewModelComponent. With the new lines, ContextRepositories(applicationContext).wallet() reads a SharedPrefManager and a ServiceApi from the entry point, passes them to provideWalletRepo and returns the resulting WalletRepositoryImpl. For settings() the call passes three values in the order provideSettingRepo expects: the preferences, the LargeServiceApi and then the ServiceApi.

Lifetimes should match what the module comment promises. The methods are functions and not stored properties, so calling wallet() twice gives two repositories. The preferences are requested from the entry point inside each call, so with an unscoped SharedPrefManager each repository still has its own instance, while the clients and DAO stay the singletons. ContextRepositories keeps only the entry point and not the Context it was given, so creating one from an Activity does not hold on to that Activity.

One assumption has to be checked when this is built. All seven types must have bindings that SingletonComponent can see. The module comment says that the clients and DAO are AppModule's singletons, so those should resolve. SharedPrefManager is only described as having no scope, and it is probably either provided by AppModule or has an injectable constructor that needs nothing beyond the application. If that is wrong, Dagger reports a missing binding at compile time, so the mistake cannot reach a running app. The lookup also needs the Application to be a Hilt application, which ViewModelComponent already requires.

A test should run against a Hilt test application and call all thirteen methods on one ContextRepositories, checking that each returns the expected implementation, for example WalletRepositoryImpl from wallet(). It should also check that two calls to the same method return different objects, so that nobody later turns the functions into stored values unnoticed. A swapped pair of arguments needs no test of its own, because the preferences, clients and DAO are separate types and the compiler would most likely refuse it. The existing direct call to provideAuthorizationRepo already covers the unchanged signature.

@@ -1,9 +1,11 @@
 /*
  * Provides the repositories the ViewModels take, each built anew from the singleton clients,
- * preferences and DAO it needs.
+ * preferences and DAO it needs. ContextRepositories gives the same repositories to code that has a
+ * Context but no ViewModel.
  */
 package com.app.captainone.di
 
+import android.content.Context
 import com.app.captainone.base.SharedPrefManager
 import com.app.captainone.data.network.DirectionsApi
 import com.app.captainone.data.network.GooglePlacesSearchApi
@@ -39,13 +41,17 @@
 import com.app.captainone.repos.wallet.WalletRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.components.SingletonComponent
 
 /**
  * No method here carries a scope, so each request gets a new repository. The clients and DAO
  * passed in are AppModule's singletons. SharedPrefManager has no scope, so each repository
- * receives its own instance.
+ * receives its own instance. ContextRepositories calls these methods too, so the wiring of each
+ * repository is written only here.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -153,3 +159,57 @@
     fun provideWalletRepo(mSharedPrefManager: SharedPrefManager, api: ServiceApi): WalletInterface =
         WalletRepositoryImpl(mSharedPrefManager, api)
 }
+
+/**
+ * What the repositories are built from, readable from the application's component.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryDependencies {
+    fun sharedPrefManager(): SharedPrefManager
+    fun serviceApi(): ServiceApi
+    fun largeServiceApi(): LargeServiceApi
+    fun directionsApi(): DirectionsApi
+    fun postAttachmentApi(): PostAttachmentApi
+    fun googlePlacesSearchApi(): GooglePlacesSearchApi
+    fun appDao(): AppDao
+}
+
+/**
+ * Gives the repositories to code that Hilt does not inject, such as a plain worker. Each call
+ * returns a new repository, as ViewModelModule does, and the given Context is not kept.
+ */
+class ContextRepositories(context: Context) {
+
+    private val source =
+        EntryPointAccessors.fromApplication(context.applicationContext, RepositoryDependencies::class.java)
+
+    fun addresses(): AddressesInterface =
+        ViewModelModule.provideAddressesRepo(source.sharedPrefManager(), source.serviceApi(), source.appDao())
+    fun authorization(): AuthorizationInterface =
+        ViewModelModule.provideAuthorizationRepo(source.sharedPrefManager(), source.serviceApi())
+    fun cities(): CityInterface =
+        ViewModelModule.provideCitiesRepo(source.sharedPrefManager(), source.serviceApi())
+    fun clientChat(): ClientChatInterface =
+        ViewModelModule.provideClientChatRepo(source.sharedPrefManager(), source.serviceApi())
+    fun createTrip(): CreateTripInterface = ViewModelModule.provideCreateTripRepo(
+        source.sharedPrefManager(), source.serviceApi(), source.directionsApi(), source.appDao()
+    )
+    fun general(): GeneralInterface = ViewModelModule.provideGeneralRepo(
+        source.sharedPrefManager(), source.serviceApi(), source.postAttachmentApi(), source.appDao(),
+        source.googlePlacesSearchApi()
+    )
+    fun home(): HomeInterface =
+        ViewModelModule.provideHomeRepo(source.sharedPrefManager(), source.serviceApi())
+    fun orderDetails(): OrderDetailsInterface =
+        ViewModelModule.provideOrderDetailsRepo(source.sharedPrefManager(), source.serviceApi())
+    fun rewardsAndOffers(): RewardsAndOffersRepo =
+        ViewModelModule.provideRewardsAndOffersRepo(source.sharedPrefManager(), source.serviceApi())
+    fun settings(): SettingsRepo =
+        ViewModelModule.provideSettingRepo(source.sharedPrefManager(), source.largeServiceApi(), source.serviceApi())
+    fun profile(): ProfileInterface = ViewModelModule.provideProfileRepo(source.serviceApi())
+    fun tripsHistory(): TripsInterface =
+        ViewModelModule.provideTripsHistoryRepo(source.sharedPrefManager(), source.serviceApi())
+    fun wallet(): WalletInterface =
+        ViewModelModule.provideWalletRepo(source.sharedPrefManager(), source.serviceApi())
+}
